The message center contract still asks every view to implement responseDeleteSuccess as if single-delete replies arrived there. They never do. The presenter routes them to start, and they could not be passed in directly anyway, because the model emits the realty BaseBean while the callback takes the abase one. A view that removes the deleted row in that callback silently keeps the row. The contract should say plainly where delete and clear replies arrive and which bean type each carries. It should also flag the dead callback as deprecated, with a compiler warning, while existing views keep compiling.

This interface is the only place a view author learns where each reply lands. Today it declares three View callbacks. responseReadSuccess and responseDeleteSuccess take cn.galdetix.abase.common.BaseBean, and responseDeleteMessageAll takes the realty BaseBean imported at the top. On the model side, requestReadMessage emits the abase bean, while requestDeleteMessage and requestDeleteMessageAll emit the realty one. The header comment describes that split, and the doc on responseDeleteSuccess admits that MessageCenterPresenter sends single-delete replies to start instead.

That admission is the weak spot. responseDeleteSuccess is still an abstract, undocumented-as-dead member of View, so every implementer must write a body for it. A house-keeping list fragment does implement it. Nothing in the contract can feed it: requestDeleteMessage yields Observable of the realty BaseBean, and the header treats the two BaseBean types as separate. So the delete reply cannot be handed to a method that wants the abase type without some conversion the presenter does not do. Any row-removal logic placed there is dead code. Take deleting the message with some news id X. The realty BaseBean comes back, goes to start, and the view only reacts if start recognises it. The body of responseDeleteSuccess never runs, and the row for X stays on screen.

The direct fix would be to make the contract consistent in types. One way is to change responseDeleteSuccess to take the realty BaseBean. Another is to make requestDeleteMessage emit the abase one. Both break things that exist. The house-keeping fragment overrides responseDeleteSuccess with the abase parameter, so changing the parameter stops it compiling. MessageCenterModel declares Observable of the realty BaseBean for requestDeleteMessage, so changing the return type breaks that too. Swapping the response type would also mean the presenter reads the code from a different place, under getOther(), which touches the reply format the server sends. Removing the callback outright would leave existing @Override annotations pointing at nothing. A default method is tempting, but I am not sure of the source level this project builds with, so I will not rely on it.

What I can fix without breaking anyone is the contract's meaning. I will put @Deprecated on responseDeleteSuccess, with a @deprecated tag that says single-delete replies arrive in start as a realty BaseBean, that row removal belongs there, and that an empty body is acceptable. Overriding a deprecated member draws a deprecation warning, which is exactly the nudge the house-keeping fragment needs. Nothing else about its compilation changes, and the presenter's runtime routing stays exactly as it is.

The rest of the work keeps the surrounding documentation from contradicting that. The header comment currently says the two types "are in play" but not that they cannot be swapped, nor where each keeps its code. I will extend it to say that the abase bean keeps its status under getOther() and the realty bean keeps its code at the top level. Only the first already stands, in the read doc; the 200-or-204 note on responseDeleteMessageAll does not say where the code sits. It will also say that, for this reason, single-delete replies go to start and the callback is deprecated. The Chinese class Javadoc already says list and single-delete results go to View.start. I will add, in the same language and tone, that single-delete results never reach responseDeleteSuccess and that post-delete handling belongs in start.

On the Presenter side, requestDeleteMessage gets a short doc saying where its reply ends up: View.start, not responseDeleteSuccess. Someone reading only the Presenter then does not have to reverse-engineer the routing. On the Model side, I will extend the read doc to note that its type matches responseReadSuccess, so that reply passes through unchanged. requestDeleteMessage and requestDeleteMessageAll get docs naming the realty BaseBean and saying where each reply goes. The clear reply goes to responseDeleteMessageAll when the code is 200 or 204, restating the existing View doc rather than inventing a new rule.

responseDeleteMessageAll itself also gains a sentence that its bean comes from Model.requestDeleteMessageAll and that its code is read at the top level, not under getOther(). Someone who copies read-handling code into the clear callback would look in the wrong place. Take a clear that returns code 204. Today and afterwards, per the existing doc, responseDeleteMessageAll receives that bean. The new text only tells the implementer to read the 204 at the top level. For a read reply, the status is still under getOther(), and responseReadSuccess still receives it unchanged.

Edge cases are few because no signature changes. Every implementer of View still compiles. Each still receives the same callbacks with the same types, and MessageCenterModel still matches every Model method. The one observable difference for callers is the deprecation warning on any override of responseDeleteSuccess, plus any direct call to it elsewhere in the program, which there probably is none of. I also have to keep the existing sentence about MessageCenterPresenter routing to start, since it is still true, and make sure no new sentence claims routing I have not seen stated in this file.

As for tests, there is nothing executable in an interface. The meaningful check lives in the presenter's tests, and it probably has to be written there. Deleting one message should invoke View.start with the realty BaseBean and never invoke responseDeleteSuccess. Clearing a category with code 200 or 204 should invoke responseDeleteMessageAll. A read reply should reach responseReadSuccess with its code under getOther(). Those three assertions pin down exactly what the revised documentation promises.

@@ -1,9 +1,12 @@
 /*
  * Ties the message center view, presenter and model together. Each presenter method has a model
  * method of the same name, which returns an Observable of that operation's response type. Two
- * BaseBean types are in play: read replies and responseDeleteSuccess use
- * cn.galdetix.abase.common.BaseBean, while delete and clear use the realty BaseBean. Mall pages
- * come wrapped in BaseResponse.
+ * BaseBean types are in play and they are not interchangeable: read replies and
+ * responseDeleteSuccess use cn.galdetix.abase.common.BaseBean, whose status code sits under
+ * getOther(), while delete and clear use the realty BaseBean, which carries its code at the top
+ * level. Because single-delete replies are realty BaseBeans, they cannot reach
+ * responseDeleteSuccess; they go to start like the list pages do, and responseDeleteSuccess is
+ * deprecated. Mall pages come wrapped in BaseResponse.
  */
 package cn.galdetix.amain.yicommunity.main.message.contract;
 
@@ -27,6 +30,8 @@
 /**
  * 消息中心各列表（普通、商城、委托、家政）：分页列表、已读、删除一条、清空一类。
  * 列表和删除一条的结果交给 View.start，由 View 按类型区分。
+ * 删除一条的结果是 realty 的 BaseBean，不会交给 View.responseDeleteSuccess，
+ * 删除后的界面处理请放在 View.start 中按类型识别。
  */
 public interface MessageCenterContract {
     interface View extends BaseContract.View {
@@ -37,12 +42,20 @@
 
         /**
          * Declared for single-delete replies, but MessageCenterPresenter sends those replies to
-         * start instead.
+         * start instead. Nothing in this contract feeds this method: requestDeleteMessage emits
+         * the realty BaseBean, not the abase BaseBean this method takes.
+         *
+         * @deprecated single-delete replies arrive in start as a realty BaseBean; handle row
+         * removal there. Implementations may leave this method empty. It stays declared so that
+         * existing views keep compiling.
          */
+        @Deprecated
         void responseDeleteSuccess(cn.galdetix.abase.common.BaseBean bean);
 
         /**
-         * Called after clearing a category succeeds with code 200 or 204.
+         * Called after clearing a category succeeds with code 200 or 204. The bean is the realty
+         * BaseBean emitted by Model.requestDeleteMessageAll, so its code is read at the top level,
+         * not under getOther().
          */
         void responseDeleteMessageAll(BaseBean bean);
     }
@@ -62,6 +75,10 @@
 
         void requestReadMessage(RequestFromNewsIdBean request);
 
+        /**
+         * The reply is handed to View.start, not to View.responseDeleteSuccess, and the view tells
+         * it apart from list pages there.
+         */
         void requestDeleteMessage(RequestFromNewsIdBean request);
 
         void requestDeleteMessageAll(RequestFromMsgTypeBean request);
@@ -82,12 +99,22 @@
 
         /**
          * Read replies use the abase BaseBean, whose status code sits under getOther() rather than
-         * at the top level.
+         * at the top level. This is the type responseReadSuccess takes, so the reply passes
+         * through unchanged.
          */
         Observable<cn.galdetix.abase.common.BaseBean> requestReadMessage(RequestFromNewsIdBean request);
 
+        /**
+         * Single-delete replies use the realty BaseBean, with the code at the top level. This is
+         * not the type responseDeleteSuccess takes, so the presenter hands the reply to start and
+         * the view tells it apart there.
+         */
         Observable<BaseBean> requestDeleteMessage(RequestFromNewsIdBean request);
 
+        /**
+         * Clear replies use the realty BaseBean as well; they reach responseDeleteMessageAll when
+         * the code is 200 or 204.
+         */
         Observable<BaseBean> requestDeleteMessageAll(RequestFromMsgTypeBean request);
     }
 }
